The recommended products sheet opens with a peek height of zero, so if a step of its setup is skipped, the user may see no sheet, or one with the wrong height, and logcat says nothing about why. Make the sizing and expansion of the sheet traceable in logcat, including the cases where either step is skipped, without changing how the sheet behaves.

The sheet depends on two steps that can each be skipped silently. In the show listener, the height is set inside a `?.let` on the result of `findViewById` for `R.id.parent_view`, so a missing view means that no height is changed. In `onCreateView`, the expansion sits inside a safe cast of `dialog` to `BottomSheetDialog`, so a null dialog or one of another type skips the whole block. The second step matters most when it only half works: `behavior.peekHeight` is 0, so if the delayed change to `STATE_EXPANDED` has no effect, nothing of the sheet stays in view.

I want one message for each outcome of both steps. Skipped steps are logged as warnings, because this screen is built around a bottom sheet and a skip there is probably a mistake. Normal progress is logged at debug level. Throwing an exception when the cast or the lookup fails would be louder, but it would turn a badly sized sheet into a crash, and the safe calls show that the code deliberately tolerates these cases. I use the platform `Log` class, which needs only one import and a tag private to the class.

For the height, I count the views that the loop changes and log the total after it. If the content view has two ancestors that are views, the present code sets three heights and logs nothing, while the new code sets the same three heights and logs "Set match_parent height on 3 views". If `parent_view` is absent, both versions change no height, but the new one warns that the view was not found. The debug call returns a non-null `Int`, so the elvis branch with the warning runs only when the lookup gives null, never after a successful loop.

For the expansion, I read the delay into a local value so that the message and `postDelayed` use the same number. The message is written inside the delayed block, just before the state changes, because the state at that moment is what explains a failed opening. With a delay of 150 and a collapsed sheet, whose state constant is 4, the log reads "Expanding sheet from state 4 after 150 ms". A state of 5 would instead mean that the sheet was already hidden when the block ran. If `dialog` is null, the present code returns `root` silently; the new code returns the same `root` after a warning that ends in "dialog is null".

The messages contain only a view count, a state, a delay and a class name, so no connection or product data reaches the log. A test should pin down that a missing `parent_view` and a dialog of another type each give a warning and no exception. It should also check that the normal path still ends in `STATE_EXPANDED` with a peek height of 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
                 // Let the sheet and every parent above it fill the available height
+                var resizedViews = 0
                 findViewById<View>(R.id.parent_view)?.let {
                     // Walks from the sheet's content up through each ancestor View until the
                     // parent is no longer a View, so no ancestor can limit the height with
@@ -59,8 +61,10 @@
                     while (parentView != null) {
                         parentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         parentView = parentView.parent as? View
+                        resizedViews++
                     }
-                }
+                    Log.d(TAG, "Set match_parent height on $resizedViews views")
+                } ?: Log.w(TAG, "parent_view not found, sheet height left unchanged")
             }
         }
     }
@@ -81,17 +85,30 @@
                 }
                 toolbarShadow = findViewById(R.id.toolbar_shadow)
             }
-        (dialog as? BottomSheetDialog)?.run {
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            Log.w(TAG, "Sheet will not be expanded, dialog is ${dialog?.javaClass?.name}")
+        }
+        sheetDialog?.run {
             dismissWithAnimation = true
             // A zero peek height leaves no collapsed state in view, and the delayed call below
             // opens the sheet fully once the fade has had time to run.
             behavior.peekHeight = 0
+            val delayMillis =
+                context.resources.getInteger(R.integer.fast_fade_animation_duration).toLong()
             root.postDelayed(
-                { behavior.state = BottomSheetBehavior.STATE_EXPANDED },
-                context.resources.getInteger(R.integer.fast_fade_animation_duration)
-                    .toLong()
+                {
+                    // Logged before the change, to show which state the sheet was left in.
+                    Log.d(TAG, "Expanding sheet from state ${behavior.state} after $delayMillis ms")
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                },
+                delayMillis
             )
         }
         return root
     }
+
+    private companion object {
+        const val TAG = "RecommendedProducts"
+    }
 }
